When a second topic response arrives for the same view model, the like and share subscriptions from the first response are still active while the new topic's like and share data goes out, so the earlier topic can pick up numbers that belong to the new one. Subscriptions from an earlier response should be finished before anything from the new response reaches the like and share view models.

Today the topic branch calls updateZanState first, then subscribes to zanViewModel.getData(), later subscribes to shareViewModel.shareBean, and only at the very end swaps the pair in TOPIC_SUBSCRIPTIONS and disposes the previous one. Everything goes through the same two view models, so between the first call and that final swap the earlier CallbackDispatcher and CallbackDispatcher2 are still subscribed. Each was built around the bean of its own response and, judging by the text in the checks, probably copies the received count into it. The cause is purely the order: cleanup comes after publication.

Take a first topic with 12 likes and then a response whose num is 40. Under the present lines updateZanState is called with 40 while the first dispatcher is still live, so, assuming that call emits on getData(), the first bean is handed 40. With the new order the first group is disposed before updateZanState runs, so the first bean keeps 12 and only the new bean hears 40. On a first response put returns null, nothing is disposed, and both subscriptions are made just as they are now.

The simplest fix is to take the old pair out of the map at the start and store the new pair at the end. I don't like that, because it splits one atomic put into two steps: two overlapping responses could both find the map empty, and the later put would silently drop a live pair. Instead I store a CompositeDisposable per response, put it in the map up front, and add each subscription to it as it is created. If another response displaces that group midway, the group is already disposed, and adding to a disposed CompositeDisposable disposes the newcomer at once. The type is already used here, so no import is needed.

This also closes a smaller gap. If something throws between the two subscriptions, the like subscription is currently in the view model's composite but never recorded in the map, so the next response can't find it. With the group registered first, it is found and disposed. The group itself goes into the view model's compositeDisposable, so disposing that still ends both subscriptions. One visible shift is that a null compositeDisposable now fails before the like state is updated rather than after. The comment on the map describes an ordered pair and has to describe the group instead.

SynoLorViewModel creates this consumer with ids 0 and 1; the constructor stays as it is, and the work concerns only id 0. A test should send two topics with different counts through one view model, then check that the first bean keeps its own like and share numbers while the second follows later updates. A further case should dispose the view model's composite and check that neither bean changes afterwards.

@@ -46,10 +46,10 @@
 public final class DataResultConsumer implements Consumer {
     /**
      * Keys are held weakly, as WeakHashMap does, so the map itself does not keep a view model
-     * alive; the synchronized wrapper keeps each put atomic across threads. Each value holds the
-     * like subscription first and the share subscription second.
+     * alive; the synchronized wrapper keeps each put atomic across threads. Each value is the
+     * group that holds the like and share subscriptions of the latest topic response.
      */
-    private static final Map<SynoLorViewModel, Disposable[]> TOPIC_SUBSCRIPTIONS =
+    private static final Map<SynoLorViewModel, CompositeDisposable> TOPIC_SUBSCRIPTIONS =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * 0 selects the topic branch; every other value, negative ones included, selects the comment
@@ -111,14 +111,24 @@
                     if (userInfoCommonVO != null) {
                         userId = userInfoCommonVO.getUserId();
                     }
+                    CompositeDisposable compositeDisposable = synoLorViewModel.compositeDisposable;
+                    Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
+                    // Each response with data subscribes again. The group of the previous response
+                    // is disposed before any new like or share state goes out, so the old topic
+                    // never receives the counts of the new one. Removing it from
+                    // compositeDisposable as well keeps the composite from growing with every
+                    // reload; on the first response nothing is stored yet.
+                    CompositeDisposable topicGroup = new CompositeDisposable();
+                    CompositeDisposable previous = TOPIC_SUBSCRIPTIONS.put(synoLorViewModel, topicGroup);
+                    if (previous != null) {
+                        compositeDisposable.remove(previous);
+                        previous.dispose();
+                    }
+                    compositeDisposable.add(topicGroup);
                     zanViewModel.updateZanState(zanType, valueOf, hasPraise, num, userId);
-                    // Each response with data subscribes again; the like and share subscriptions
-                    // of the previous load are disposed once the new ones are added.
                     Disposable subscribe = zanViewModel.getData().subscribe(new CallbackDispatcher(topic, 23));
                     Intrinsics.checkNotNullExpressionValue(subscribe, "zanVM.data.subscribe {\n \u2026mber = it.count\n        }");
-                    CompositeDisposable compositeDisposable = synoLorViewModel.compositeDisposable;
-                    Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(subscribe);
+                    topicGroup.add(subscribe);
                     SynoLorBean currentTopic = behaviorSubject.getValue();
                     ArrayList<String> imageUrls;
                     if (currentTopic == null) {
@@ -151,19 +161,7 @@
                             currentTopic == null ? null : currentTopic.getContent(), null, sharePic);
                     Disposable subscribe2 = shareViewModel.shareBean.subscribe(new CallbackDispatcher2(currentTopic, 22));
                     Intrinsics.checkNotNullExpressionValue(subscribe2, "shareVM.data.subscribe {\u2026mber = it.count\n        }");
-                    CompositeDisposable compositeDisposable2 = synoLorViewModel.compositeDisposable;
-                    Intrinsics.checkNotNull(compositeDisposable2, "compositeDisposable");
-                    compositeDisposable2.add(subscribe2);
-                    // Removing the old pair from compositeDisposable as well keeps the composite
-                    // from growing with every reload; on the first response nothing is stored yet,
-                    // so nothing is disposed.
-                    Disposable[] previous = TOPIC_SUBSCRIPTIONS.put(synoLorViewModel, new Disposable[]{subscribe, subscribe2});
-                    if (previous != null) {
-                        for (Disposable old : previous) {
-                            compositeDisposable2.remove(old);
-                            old.dispose();
-                        }
-                    }
+                    topicGroup.add(subscribe2);
                     return;
                 }
                 return;
